The tracker always shows latitude and longitude as degrees with decimal minutes, for example 48°30.0000' N. Many charts, maps and hand-held devices use degrees, minutes and seconds or plain decimal degrees instead. Users who read positions off the screen then have to convert by hand. The tracker should offer a choice of these three notations, and the current one should stay the default so nothing changes for existing users. The hemisphere letter should stay on every notation. A newly chosen notation should apply to both coordinates together from the next location update.

Today each location update passes the absolute latitude and longitude through one private formatter, formatCoordinate. It splits the value into whole degrees and fractional minutes, multiplying the remainder by 60. The minutes come from Double.toString and are cut or zero-padded to four decimals. The caller adds " N"/" S" or " E"/" W" based on the sign. The result goes into latitudeText and longitudeText, and there is no way to ask for anything else. The class header only says that the position fields are rewritten, and it says nothing about notation.

The wanted option has three values: degrees and decimal minutes as now, degrees, minutes and seconds, and decimal degrees. I'll expose them as public int constants FORMAT_DEGREES_MINUTES (0), FORMAT_DEGREES_MINUTES_SECONDS (1) and FORMAT_DECIMAL_DEGREES (2). Next to them go a setter, setCoordinateFormat, and a getter. Int constants match the platform's style; JSR-179 itself uses int states such as LocationProvider.AVAILABLE, and the code targets CLDC, which has no enums. The setter rejects unknown values with an IllegalArgumentException. A silently ignored value would make a wiring mistake in the settings screen look like a formatting bug.

The setting lives on this class rather than on the base Tracker. Only this tracker turns JSR-179 coordinates into text in the lines I am touching, and I don't want to assume anything about the base class. Storing the choice across runs and offering it in a menu is a separate job. That work probably belongs with whatever settings handling already exists, and it will call the setter.

The setter will be called from the UI thread, while locationUpdated runs on the provider's thread. So the field is volatile. locationUpdated also reads it once into a local before it formats latitude and longitude. Otherwise a change arriving between the two calls could produce a latitude in seconds and a longitude in decimal minutes on the same screen. The new notation appears with the next update. With the listener registered at an interval of 1 that is about a second, so I don't think it's worth re-rendering cached coordinates from the setter.

formatCoordinate gains a format parameter and becomes a small dispatcher. The existing body moves unchanged into formatDegreesMinutes, and the default branch of the switch goes there. Decimal-minutes output therefore stays character for character what it is today. The switch can use the constants as case labels because they are compile-time constants. formatCoordinate is private, so renaming and splitting it touches no caller outside the class.

For the two new notations I do not want to reuse the Double.toString trick. It works for minutes because the shortest decimal representation hides binary error. For seconds the same trick would misbehave at the boundaries. Cutting floating seconds independently can produce 59.99 where the minutes were already floored from 29.9999999. Worse, any upward correction can print 60.00. Decimal degrees multiplied by 100000 and truncated have their own trap. 33.3 is stored slightly below 33.3, so 33.3 × 100000 lands just under 3330000 and a plain floor prints 33.29999.

So both new formatters first convert the whole coordinate into an integer count of the smallest displayed unit. For seconds that unit is hundredths of a second, coordinate × 360000. For decimal degrees it is hundred-thousandths of a degree, coordinate × 100000. I add 1e-6 before Math.floor. That offset is a millionth of the smallest displayed unit. It is far larger than the rounding error of a double at these magnitudes (at most 180 × 360000, about 6.5e7), but it is too small to move any value that is honestly below the next step. Every part is then derived from that one long. Degrees are hundredths / 360000, minutes hundredths / 6000 % 60, seconds hundredths / 100 % 60 and hundredths of a second hundredths % 100. The seconds can therefore never read 60, and the minutes and seconds always agree. This keeps the existing policy that values are cut rather than rounded, which the comment in the minutes formatter spells out.

Zero padding needs a tiny helper, appendPadded. It writes Long.toString of a non-negative value, preceded by zeros up to a width. Minutes and seconds are padded to two digits and the fraction of a second to two. The decimal-degree fraction is padded to five, which keeps 48.05 from turning into 48.5. In the new DMS notation I pad whole minutes to two digits, because that is the convention for that notation. The decimal-minutes notation keeps its unpadded minutes, since changing it isn't part of this request.

Some examples. For a latitude of -33.5, the present lines give 33°30.0000' S. The new lines give the same in the default notation, 33°30'00.00" S with seconds, and 33.50000° S in decimal degrees. For a longitude of 48.5125, the present output is 48°30.7500' E, with the minutes cut to four decimals. With seconds the count is 17464500 hundredths, which gives 48°30'45.00" E. In decimal degrees it is 48.51250° E. For 33.3, decimal degrees give 33.30000° and not 33.29999°, thanks to the offset.

The degree sign stays '\u00B0' in every notation, just as in the existing code. The DMS notation closes with a plain double quote for seconds, after the apostrophe used for minutes. The hemisphere suffix logic in locationUpdated doesn't change. It still receives Math.abs of the value, which suits the new formatters because they assume a non-negative input.

I also update the comments that the new behaviour would otherwise make incomplete. The example beside the hemisphere logic now shows -33.5 in all three notations. The formatCoordinate Javadoc now describes the dispatch, and the original example moves down to formatDegreesMinutes. The class header gains a sentence saying that the position is written in one of three selectable notations and that decimal minutes remains the default. Text widths grow a little for DMS. That most likely fits the same line on the canvas, but it still has to be checked on a small screen.

The edge cases are few but worth pinning down. Whole values such as 0.0 and 180.0 should print as 0°00'00.00" and 180.00000°. A value a hair below a minute boundary, such as 29.99999 minutes, must never show 60 seconds. Values just under a step because of binary representation, such as 33.3, must not lose the last digit. An unknown format passed to the setter must throw. Invalid locations without coordinates still leave the texts as they were, because the coords null check around the formatting is untouched.

A unit test should call the formatter through each notation with 48.5, 48.5125, 33.3, 0.0 and 179.999999. It should assert the exact strings, including that 179.999999 becomes 179°59'59.99" and 179.99999°. It should also assert that the default notation output is unchanged for a few values that the old formatter handled. A second test should check that the setter rejects 3 and -1, and that the getter reports what was set.

@@ -3,7 +3,8 @@
  * provider matching the criteria and registers this object for updates. Each locationUpdated call
  * then rewrites the time, position, course, speed and fix text fields and clears the canvas
  * status. providerStateChanged keeps the active flag in step with provider availability. stop
- * removes the registration before the base class stops.
+ * removes the registration before the base class stops. Latitude and longitude are written in one
+ * of three selectable notations; degrees with decimal minutes remains the default.
  */
 package unnamed;
 
@@ -20,7 +21,35 @@
 
 public final class LocationTracker extends Tracker implements LocationListener {
 
+	/** Degrees and decimal minutes, such as 48°30.0000' N. This is the default. */
+	public static final int FORMAT_DEGREES_MINUTES = 0;
+	/** Degrees, minutes and decimal seconds, such as 48°30'45.00" N. */
+	public static final int FORMAT_DEGREES_MINUTES_SECONDS = 1;
+	/** Decimal degrees, such as 48.50000° N. */
+	public static final int FORMAT_DECIMAL_DEGREES = 2;
+
 	private LocationProvider provider; 
+
+	// Read once per update so latitude and longitude always share one notation.
+	private volatile int coordinateFormat = FORMAT_DEGREES_MINUTES;
+
+	/**
+	 * Selects the notation for the latitude and longitude texts. The choice takes effect with the
+	 * next location update.
+	 *
+	 * @throws IllegalArgumentException if format is not one of the FORMAT_ constants
+	 */
+	public void setCoordinateFormat( int format ) {
+		if( format != FORMAT_DEGREES_MINUTES && format != FORMAT_DEGREES_MINUTES_SECONDS
+				&& format != FORMAT_DECIMAL_DEGREES ) {
+			throw new IllegalArgumentException( "Unknown coordinate format: " + format );
+		}
+		coordinateFormat = format;
+	}
+
+	public int getCoordinateFormat() {
+		return coordinateFormat;
+	}
 
 	public void connect() throws IOException {
 		try {
@@ -106,14 +135,16 @@
 		Coordinates coords = location.getQualifiedCoordinates();
 		// An invalid location has no coordinates; latitude, longitude and altitude then stay.
 		if( coords != null ) {
+			int format = coordinateFormat;
 			double lat = coords.getLatitude();
 			// The sign selects the hemisphere and the absolute value is formatted, so -33.5
-			// becomes 33°30.0000' S.
+			// becomes 33°30.0000' S in the default notation, 33°30'00.00" S with seconds and
+			// 33.50000° S in decimal degrees.
 			String latDir = lat >= 0 ? " N" : " S";
-			super.latitudeText = formatCoordinate( Math.abs( lat ) ) + latDir;
+			super.latitudeText = formatCoordinate( Math.abs( lat ), format ) + latDir;
 			double lon = coords.getLongitude();
 			String lonDir = lon >= 0 ? " E" : " W";
-			super.longitudeText = formatCoordinate( Math.abs( lon ) ) + lonDir;
+			super.longitudeText = formatCoordinate( Math.abs( lon ), format ) + lonDir;
 			float altitude = coords.getAltitude();
 			super.altitudeText = DecimalFormatter.formatFloat( altitude, 1 ) + " m";
 		}
@@ -140,10 +171,25 @@
 	}
 
 	/**
+	 * Formats a non-negative coordinate given in decimal degrees in the selected notation, without
+	 * the hemisphere letter. Unknown formats fall back to degrees and decimal minutes.
+	 */
+	private static String formatCoordinate( double coordinate, int format ) {
+		switch( format ) {
+		case FORMAT_DEGREES_MINUTES_SECONDS:
+			return formatDegreesMinutesSeconds( coordinate );
+		case FORMAT_DECIMAL_DEGREES:
+			return formatDecimalDegrees( coordinate );
+		default:
+			return formatDegreesMinutes( coordinate );
+		}
+	}
+
+	/**
 	 * Converts decimal degrees to whole degrees and decimal minutes: 48.5 gives 48 and minutes
 	 * 30.0, which is padded to 48°30.0000'.
 	 */
-	private static String formatCoordinate( double coordinate ) {
+	private static String formatDegreesMinutes( double coordinate ) {
 		StringBuffer sb = new StringBuffer();
 		double degrees = Math.floor( coordinate );
 		double minutes = ( coordinate - degrees ) * 60;
@@ -165,4 +211,48 @@
 		sb.append( '\'' );
 		return sb.toString();
 	}
+
+	/**
+	 * Converts decimal degrees to degrees, minutes and seconds cut to two decimals: 48.5125 gives
+	 * 48°30'45.00".
+	 */
+	private static String formatDegreesMinutesSeconds( double coordinate ) {
+		// Working in whole hundredths of a second keeps all parts consistent, so the seconds never
+		// show as 60.00; the small offset absorbs binary representation error.
+		long hundredths = ( long ) Math.floor( coordinate * 360000 + 1e-6 );
+		StringBuffer sb = new StringBuffer();
+		sb.append( hundredths / 360000 ).append( '\u00B0' );
+		appendPadded( sb, hundredths / 6000 % 60, 2 );
+		sb.append( '\'' );
+		appendPadded( sb, hundredths / 100 % 60, 2 );
+		sb.append( '.' );
+		appendPadded( sb, hundredths % 100, 2 );
+		sb.append( '"' );
+		return sb.toString();
+	}
+
+	/**
+	 * Formats decimal degrees cut to five decimals: 48.5 gives 48.50000° and 33.3 gives
+	 * 33.30000°.
+	 */
+	private static String formatDecimalDegrees( double coordinate ) {
+		long scaled = ( long ) Math.floor( coordinate * 100000 + 1e-6 );
+		StringBuffer sb = new StringBuffer();
+		sb.append( scaled / 100000 ).append( '.' );
+		appendPadded( sb, scaled % 100000, 5 );
+		sb.append( '\u00B0' );
+		return sb.toString();
+	}
+
+	/**
+	 * Appends a non-negative value with leading zeros up to the given width, so 5 with width 2
+	 * gives 05.
+	 */
+	private static void appendPadded( StringBuffer sb, long value, int width ) {
+		String digits = Long.toString( value );
+		for( int i = digits.length() ; i < width ; i++ ) {
+			sb.append( '0' );
+		}
+		sb.append( digits );
+	}
 }
